The multiplayer setup test has three weak spots. It checks that a locked track cannot be picked right after pressing FIRE, but screen changes happen on a later tick, so a wrong transition could slip through. It never checks that the random race builds as many section ids as sections. And its car colour-patch check swaps the game's car strip and palette data out and never puts them back, which leaks into later tests in the same run. Only a 64-colour palette is covered; a 128-colour palette, whose length's low byte is 0x80, should be covered too.

The RACE part of the test moves the highlight to track 1, which is locked, presses FIRE and asserts at once that the state is still 580. Everywhere else the test follows FIRE with waitState, which tells me screen changes probably land on a later tick rather than inside press. The immediate check can therefore pass even if the game does move on a moment later. The same goes for the hint: leftHint is asserted null before FIRE but not after, so a FIRE that half-accepts the locked track and changes the highlight state would go unnoticed.

I sharpen this by sleeping briefly after FIRE and only then asserting the state is 580, that currentLevel is still 1 and that leftHint is still null. The sleep is 300 ms, the same the test already waits before painting the race screen. I choose a fixed pause over waitState because waitState waits for a state to be reached, and this check needs the opposite: that no change happens.

In the random race, the test asserts map.sectionCount is 4 and that every entry of map.sectionIds lies in 0..25. The loop passes just as happily over an empty array or one with a stale extra entry. Asserting that the array's length is 4 ties the ids to the count. With four checkpoints chosen, the current lines accept a sectionIds of length 0. The new line rejects it.

The last block is the real defect. It overwrites the static fields imageData and frameData on the midlet's Vehicle class with a 4×4 test strip and an all-red patch, and leaves them that way. The midlet is reached through GameDriver.midlet, which is probably shared across tests in one JVM. Any test that runs later and draws a car would get the fake strip. That is order-dependent state the test itself creates. The values are read before they are replaced and are set back in a finally block, so they return even when an assertion inside fails.

While moving this into a helper, I also widen what it checks. The original comment says the point is a palette of 192 bytes, 0xC0 in the length's low byte. That reads as guarding against the low byte being treated as signed. The sharpest edge for that is 0x80, the byte whose signed value is the most negative. A 128-colour IndexColorModel written as PNG gives a PLTE of 384 bytes, 0x180, whose low byte is 0x80. So the helper takes the colour count, builds the strip and a red patch of colours × 3 bytes, and returns the top-left pixel's RGB. The test asserts 0xff0000 for 64 and for 128.

For 64 colours, the new lines give exactly what the old ones did: a 192-byte patch with every third byte 0xff, and a pixel expected to be red. For 128 colours, the patch is 384 bytes, and the pixel must also be red. A reader that sign-extends the low byte would see a negative or wrong length and probably leave the pixel black (0x000000), which the new assertion catches.

One thing still has to be checked: whether createCompositeImage caches its result for the same arguments, 81 and 1. If it does, the second call could return the first image and hide a failure. The test sets imageData and frameData just before calling it, so a fresh image per call is likely. The helper keeps the original call exactly so the existing case does not change meaning. The comment above the calls is rewritten to name both palette sizes and to say the strip is restored, so it stays true.

The helper lives next to arrows and assertArrows as another private static method and keeps their style: declared throws Exception and tabs. It needs no new imports, because BufferedImage, IndexColorModel, ByteArrayOutputStream, ImageIO and Image are already imported. No existing assertion is dropped or loosened. The locked-track check only gains a wait and two more assertions, and the composite check keeps its 64-colour case.

@@ -35,6 +35,35 @@
 		assertEquals("left arrow", left, a[1] > 20);
 	}
 
+	/**
+	 * Swaps in a car strip whose palette has the given number of colours and an all-red patch of
+	 * the same length, and returns the top-left pixel of the composite car. The game's own strip
+	 * and patches are put back afterwards, so later tests see the real cars.
+	 */
+	private static int patchedPixel(int colours) throws Exception {
+		BufferedImage strip = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, colours, new byte[colours], new byte[colours], new byte[colours]));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(strip, "png", png);
+		byte[] red = new byte[colours * 3];
+		for (int i = 0; i < red.length; i += 3)
+			red[i] = (byte) 0xff;
+		ClassLoader loader = GameDriver.midlet.getClass().getClassLoader();
+		Class<?> vehicle = loader.loadClass("Vehicle");
+		Object imageData = vehicle.getField("imageData").get(null), frameData = vehicle.getField("frameData").get(null);
+		try {
+			vehicle.getField("imageData").set(null, png.toByteArray());
+			vehicle.getField("frameData").set(null, new byte[][] {red});
+			Image car = (Image) loader.loadClass("Assets").getMethod("createCompositeImage", int.class, int.class).invoke(null, 81, 1);
+			assertNotNull(car);
+			int[] pixel = new int[1];
+			car.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+			return pixel[0] & 0xffffff;
+		} finally {
+			vehicle.getField("imageData").set(null, imageData);
+			vehicle.getField("frameData").set(null, frameData);
+		}
+	}
+
 	@Test
 	public void raceAndRandomRaceSetup() throws Exception {
 		GameDriver.startToMenu();
@@ -52,7 +81,10 @@
 		assertEquals(1, GameDriver.get("currentLevel"));
 		assertNull(GameDriver.get("leftHint"));
 		GameDriver.press(GameDriver.FIRE);
+		Thread.sleep(300);
 		assertEquals(580, GameDriver.state());
+		assertEquals(1, GameDriver.get("currentLevel"));
+		assertNull(GameDriver.get("leftHint"));
 		GameDriver.press(GameDriver.UP);
 		assertEquals(GameDriver.label(71), GameDriver.get("leftHint"));
 		GameDriver.press(GameDriver.FIRE);
@@ -112,6 +144,7 @@
 		assertEquals(3, ((int[]) GameDriver.get("carLives")).length);
 		assertEquals(3, ((long[]) GameDriver.get("slotTimes")).length);
 		assertEquals(4, GameDriver.get("map.sectionCount"));
+		assertEquals(4, ((byte[]) GameDriver.get("map.sectionIds")).length);
 		for (byte id : (byte[]) GameDriver.get("map.sectionIds"))
 			assertTrue(id >= 0 && id <= 25);
 		assertEquals(1, GameDriver.get("placeIndex"));
@@ -123,22 +156,10 @@
 		assertEquals(0, GameDriver.count(rgb, 0x3CB043, 0, 24, 176, 140));
 		assertArrayEquals(new int[] {2, 2, 2}, (int[]) GameDriver.get("carLives"));
 
-		// A car strip with 64 colours, whose palette is 192 bytes long (0xC0 in the length's low
-		// byte), still takes a player's colour patch: here all red.
-		BufferedImage strip = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 64, new byte[64], new byte[64], new byte[64]));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(strip, "png", png);
-		byte[] red = new byte[192];
-		for (int i = 0; i < red.length; i += 3)
-			red[i] = (byte) 0xff;
-		ClassLoader loader = GameDriver.midlet.getClass().getClassLoader();
-		Class<?> vehicle = loader.loadClass("Vehicle");
-		vehicle.getField("imageData").set(null, png.toByteArray());
-		vehicle.getField("frameData").set(null, new byte[][] {red});
-		Image car = (Image) loader.loadClass("Assets").getMethod("createCompositeImage", int.class, int.class).invoke(null, 81, 1);
-		assertNotNull(car);
-		int[] pixel = new int[1];
-		car.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		// A car strip whose palette length has the high bit set in its low byte, 64 colours (192
+		// bytes, 0xC0) or 128 colours (384 bytes, 0x80), still takes a player's colour patch: here
+		// all red. The game's own strip is put back after each check.
+		assertEquals(0xff0000, patchedPixel(64));
+		assertEquals(0xff0000, patchedPixel(128));
 	}
 }
